MusicLambda drops the trailing int given to both of its constructors and replays its composable call with hard-coded flags: 196609 for showArtistScreen and 1 for SearchResultList. What the caller knew about its arguments is lost. In the first case the screen is also told that its last callback never changes, whether or not that is true, so it may hold on to a stale callback. The replayed call should carry the flags given at construction, still forced to run, in both cases. Constructor signatures, argument order and the ignored second invoke argument should stay as they are.

Both constructors end in an int parameter called i, and neither does anything with it. The comment on the first one says so openly: the int is not stored, and caseIndex becomes 0 whatever its value. When invoke later repeats the composable call, it has to supply a flags argument from somewhere, so it uses a literal: 196609 for showArtistScreen and 1 for SearchResultList. The value the caller handed over for that purpose has no effect.

These flags matter. In the Compose convention the lowest bit forces the composable to run, and each parameter then gets three bits describing what is known about it. 196609 is 196608 plus 1, and 196608 is bits 16 and 17. Those belong to the sixth parameter, which in the showArtistScreen call is this.$onOpenAlbum, and the pattern means static. So case 0 always claims that this callback can never change, for every instance and every caller.

That claim is only right when the caller really passed a static callback. If it passed one that captures changing state, the screen is entitled to skip comparing it and could keep using something it remembered for an older one. Case 1 errs in the harmless direction: a bare 1 says nothing is known about any argument, so SearchResultList has to work out for itself what the caller had already established. One root cause, the discarded int, explains both.

The fix is to keep the int and replay it. I add a private final field, callFlags, which each constructor fills from its last parameter, and I rename that parameter from i to flags so its role can be read from the signature. Java callers pass it by position, so the rename costs them nothing. The types and their order do not move, and caseIndex is still fixed by the choice of constructor alone.

Both cases need the same computation, so it goes into one small private method, replayFlags, which sets the lowest bit on callFlags and hands the result to RecomposeScopeImplKt.updateChangedFlags. That function is already applied to the literals today, and I keep it as the last step, because flags recorded during one composition should be normalised before they are used in a later one. With a single method the two branches cannot drift apart again.

A smaller repair would be to replace 196609 with 1 and leave the int unused. That removes the wrong claim about the callback, but it also discards correct knowledge in case 0, just as case 1 does now. Combining the caller's int with the old 196609 is worse, since the static claim would survive no matter what the caller says. Using the second argument of invoke is no answer either: it belongs to the invocation and says nothing about the stored arguments, so it stays unused.

Take case 0 first. With 196608 passed at construction, the present code gives updateChangedFlags 196609, and the new code gives it 196608 | 1, which is the same number, so a caller that truly has a static last callback sees no difference. With 0 passed, the present code still gives 196609, while the new code gives 1, and showArtistScreen is left to compare the callback itself. For case 1, passing 384 marks the third argument, this.$profile, as static. At present that becomes 1; afterwards it is 385.

The forced bit needs care. A caller may pass flags with the lowest bit clear, as 0, 384 and 196608 all do, and a replay without it could be skipped even though it was requested. Using a bitwise or makes it safe when the bit is already set, where adding 1 would carry into the bits of the first parameter. The result now depends on callers passing honest flags. They probably hand over the ones they received themselves, but the construction sites still have to be checked for a placeholder value.

Several comments become false and have to follow. The header describes only the six shared fields, the first constructor's comment says the int is not stored, and the comments in invoke speak of fixed flags. I rewrite those and keep the warning about field roles and ClassCastException, because the casts in case 1 still depend on the assignments in the second constructor.

A test should pin down the flags that reach each composable, not just that the call happens. For each constructor, one instance built with 0 and one with a static pattern such as 384 or 196608 should produce different flags, both with the lowest bit set. Invoking the same instance twice should give the same flags both times, since callFlags is final and replayFlags only reads it. It is also worth asserting that a different second argument to invoke changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Bundles two composable calls behind one Function2. Each constructor fixes caseIndex and stores
- * its arguments in the same six fields, with different roles per case. Case 0, from the first
- * constructor, casts the fields back to two Strings and a b_2 and calls
- * AlbumScreensKt.showArtistScreen. Case 1, from the second constructor, rebuilds a
- * JoinedRoomState, Function0 values and a Function1 and calls AppComposables.SearchResultList.
+ * Bundles two composable calls behind one Function2. Each constructor fixes caseIndex, stores the
+ * call arguments in the same six fields, with different roles per case, and keeps the flags of
+ * the call in callFlags. Case 0, from the first constructor, casts the fields back to two Strings
+ * and a b_2 and calls AlbumScreensKt.showArtistScreen. Case 1, from the second constructor,
+ * rebuilds a JoinedRoomState, Function0 values and a Function1 and calls
+ * AppComposables.SearchResultList. Both calls are replayed with the stored flags, forced to run.
  * Only the Composer argument of invoke is used.
  */
 package app.chat.card;
@@ -32,11 +33,17 @@
     public final Function0 $profile;
     public final Object $userName;
     public final int caseIndex;
+    /**
+     * What the caller knew about the arguments of the composable call, in the bit layout that
+     * the composable expects for its last parameter.
+     */
+    private final int callFlags;
 
     /**
-     * The trailing int is not stored, and caseIndex is set to 0 whatever its value.
+     * The trailing flags describe the arguments as showArtistScreen takes them. They are kept for
+     * the replayed call and do not affect caseIndex, which is always 0 here.
      */
-    public MusicLambda(long $changed, String $avatarRes, String $avatarBg, b_2 $accentMinutes, Function0 $accentBlue, Function0 $accentOrange, int i) {
+    public MusicLambda(long $changed, String $avatarRes, String $avatarBg, b_2 $accentMinutes, Function0 $accentBlue, Function0 $accentOrange, int flags) {
         caseIndex = 0;
         this.$$changed = $changed;
         this.$avatarRes = $avatarRes;
@@ -44,14 +51,16 @@
         this.$userName = $accentMinutes;
         this.$profile = $accentBlue;
         this.$onOpenAlbum = $accentOrange;
+        this.callFlags = flags;
     }
 
     /**
      * Parameter names do not match the fields. $onBack is stored in $profile, $profile in
      * $onOpenAlbum, $activeTab2 in $onBack and $onOpenAlbum in $userName, and case 1 casts each
-     * field accordingly.
+     * field accordingly. The trailing flags describe the arguments in the order in which
+     * SearchResultList takes them, not in the order of this constructor.
      */
-    public MusicLambda(JoinedRoomState $activeTab, long $changed, Function0 $onBack, Function0 $profile, Function0 $activeTab2, Function1 $onOpenAlbum, int i) {
+    public MusicLambda(JoinedRoomState $activeTab, long $changed, Function0 $onBack, Function0 $profile, Function0 $activeTab2, Function1 $onOpenAlbum, int flags) {
         caseIndex = 1;
         this.$avatarRes = $activeTab;
         this.$$changed = $changed;
@@ -59,6 +68,15 @@
         this.$onOpenAlbum = $profile;
         this.$onBack = $activeTab2;
         this.$userName = $onOpenAlbum;
+        this.callFlags = flags;
+    }
+
+    /**
+     * Flags for the replayed call: the stored ones with the lowest bit set, so that the composable
+     * runs instead of being skipped.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
     }
 
     @Override
@@ -69,9 +87,9 @@
                 String currentRoomName = (String) $onBack;
                 b_2 modifier = (b_2) $userName;
                 Composer $composer = (Composer) o;
-                // Fixed flags 196609, passed through updateChangedFlags, are used instead of the
-                // incoming second argument.
-                AlbumScreensKt.showArtistScreen($$changed, state, currentRoomName, modifier, this.$profile, this.$onOpenAlbum, $composer, RecomposeScopeImplKt.updateChangedFlags(196609));
+                // The flags come from the constructor, not from the incoming second argument, which
+                // says nothing about the stored values.
+                AlbumScreensKt.showArtistScreen($$changed, state, currentRoomName, modifier, this.$profile, this.$onOpenAlbum, $composer, replayFlags());
                 break;
             }
             default: {
@@ -79,10 +97,9 @@
                 Function0<Unit> canLoadState = (Function0) this.$onBack;
                 Function1 srSlotScope = (Function1) this.$userName;
                 Composer $composer2 = (Composer) o;
-                // Here the fixed flags are 1. Each cast depends on the field roles set in the
-                // second constructor, so reordering those assignments would cause a
-                // ClassCastException.
-                AppComposables.SearchResultList(state2, $$changed, this.$profile, this.$onOpenAlbum, canLoadState, srSlotScope, $composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Each cast depends on the field roles set in the second constructor, so
+                // reordering those assignments would cause a ClassCastException.
+                AppComposables.SearchResultList(state2, $$changed, this.$profile, this.$onOpenAlbum, canLoadState, srSlotScope, $composer2, replayFlags());
                 break;
             }
         }
